When ConfiguredLambda is given arguments that do not match its kind, it can fail only after part of the work is done. With a wrong handler, the HTTP client configuration already has the default request plugin installed when the ClassCastException arrives, and the password layout has already been built with its field attached. Check every argument a kind needs before that kind builds or installs anything, and make the HTTP setup readable apart from the argument handling. Correct callers must get the same layout and the same plugins in the same order, and mismatches must still fail with the same exceptions.

The invoke function does two unrelated jobs depending on kind, and in both of them it converts its loosely typed inputs at the point where each one happens to be needed. In the kind 0 branch p1 is cast to Context at the top, extra is cast to String while the EditText is being set up, and handler is cast to a String callback only after addView has run. In the other branch p1 and extra are cast before the first install call, but handler is cast to CommonErrorHandler after DefaultRequest.Plugin has already been installed.

So the defect is one of timing. A wrong handler is always detected, but only once some work is done. For the password field that work is a discarded view tree, which is merely wasteful. For the HTTP client it is a change to an object that the caller owns. If a caller catches the exception, the HttpClientConfig it passed in keeps the default request plugin and has none of the plugins that should follow it. The remedy is to move the conversions to the front of each branch.

Take a kind of 1, a valid HttpClientConfig, a valid SettingsRepository as extra and the string "oops" as handler. At present DispatchingFunction is built, DefaultRequest.Plugin is installed, and then the cast inside the UiEventHandler call throws ClassCastException, so the configuration has received one of its six plugins. With the casts made first, the same call throws ClassCastException before any install runs, and the configuration has received none.

For kind 0, take a valid Context, "Password" as extra and the string "oops" as handler. Today the theme wrapper is created, the field gets the hint "Password" and is attached with addView, and only then does the cast to (String) -> Unit throw. Afterwards the exception is the same, but it comes before ContextThemeWrapper is constructed. With a real callback, both versions return a layout whose field carries the hint "Password" and reports its text changes to that callback.

For the HTTP branch I want a private function, installClientPlugins, that takes the configuration, the settings repository and the error handler with their real types. Its arguments have to be evaluated before its body starts, so the call itself guarantees that all three casts precede the first install. Three local variables at the top of the branch would also work, but nothing would stop a later change from slipping another cast in among the install calls. The typed signature also states what this kind needs, and the body is left with nothing but the plugin sequence.

I do not give the password branch the same treatment. It is one expression that builds and returns a layout, and only two of its casts are late, so two locals beside the existing context are enough. Moving the whole builder into a function would reindent all of it for no further guarantee. Another option is to test the types with is and throw a more descriptive exception, but that changes what callers receive on a mismatch, and the aim here is only to change when they receive it.

The order of the casts matters when more than one argument is wrong. Both branches currently convert p1, then extra, then handler, and I keep that sequence so that the first bad argument is still the one reported. A null argument keeps failing as it does now, because a Kotlin cast of null to a non-null type throws NullPointerException and the cast expressions themselves are the same. One small difference remains: DispatchingFunction is now constructed only after handler has been accepted. Its constructor probably just stores its arguments, so this should not be noticeable.

The install sequence has to survive the move exactly: the default request, the common error handler plugin, the three plugins from ma0, na0 and pa0, and HttpTimeout last, each with the same configuration object. The branch still evaluates to Unit, since the new function returns Unit and the when expression passes it on as Any. The header comment needs attention too, because it says the branches cast without checks and does not say when. It should now state that the casts come first, and in what order.

A test should pass a fresh HttpClientConfig with a valid repository and a wrong handler, expect ClassCastException, and then check that the default request plugin has not been registered. A second test should run the valid case and check that all six plugins are there. For the password branch, a test with a real callback should type into the returned layout's field and check that the callback receives the text. Another should pass a wrong handler and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Acts as one function object whose constructor kind picks the work: given a Context it returns a
  * themed password input layout, and given a Ktor HttpClientConfig it installs a fixed series of
- * client plugins and returns Unit. Each branch casts p1, handler and extra without checks, so
- * arguments that do not match kind throw ClassCastException. The HTTP branch wraps the settings
- * repository and the common error handler into plugin configurations before installing them in
- * order, ending with request timeouts.
+ * client plugins and returns Unit. Each branch casts p1, extra and handler, in that order, before
+ * it does any work, so arguments that do not match kind throw ClassCastException while no view is
+ * built and no plugin installed. The HTTP branch wraps the settings repository and the common
+ * error handler into plugin configurations before installing them in order, ending with request
+ * timeouts.
  */
 package app.compose3
 
@@ -39,6 +40,10 @@
         return when (kind) {
             0 -> {
                 val context = p1 as Context
+                // Cast here rather than at the point of use, so a mismatch fails before any view
+                // is built.
+                val hintText = extra as String
+                val onPasswordChanged = handler as (String) -> Unit
                 // Both the layout and its field are built against AppTheme rather than the
                 // caller's own theme.
                 val themeWrapper = ContextThemeWrapper(context, R.style.AppTheme)
@@ -49,34 +54,40 @@
                         EditText(themeWrapper).apply {
                             inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            hint = extra as String
+                            hint = hintText
                         }
                     addView(editText)
-                    // After addView, the layout's editText is the field just attached, so handler,
-                    // which must be a String callback, is hooked to that field.
-                    this.editText?.addOnTextChanged(handler as (String) -> Unit)
+                    // After addView, the layout's editText is the field just attached, so the
+                    // callback is hooked to that field.
+                    this.editText?.addOnTextChanged(onPasswordChanged)
                 }
             }
-            else -> {
-                val listBuilder = p1 as HttpClientConfig<*>
-                val installLambda = DispatchingFunction(
-                    3,
-                    extra as SettingsRepository
-                )
-                listBuilder.install(DefaultRequest.Plugin, ActionHandler(1, installLambda))
-                val nextOrError = UiEventHandler(3, handler as CommonErrorHandler)
-                listBuilder.install(
-                    createClientPlugin("CommonErrorHandlerPlugin", MultiCaseFunction0(1), nextOrError),
-                    MultiCaseFunction1(1)
-                )
-                listBuilder.install(ma0.e_2.b, ConfigFunction(0))
-                listBuilder.install(na0.b_2.c, ah0.l_2(1))
-                listBuilder.install(pa0.k_2.c, SettingFunction(0))
-                // InstallConfigLambda kind 1 sets 30 s socket and request timeouts and a 60 s
-                // connect timeout.
-                listBuilder.install(HttpTimeout.Plugin, InstallConfigLambda(1))
-                Unit
-            }
+            else -> installClientPlugins(
+                p1 as HttpClientConfig<*>,
+                extra as SettingsRepository,
+                handler as CommonErrorHandler
+            )
         }
     }
+
+    // Takes typed arguments only, so every cast is done before the first plugin is installed.
+    private fun installClientPlugins(
+        config: HttpClientConfig<*>,
+        settings: SettingsRepository,
+        errorHandler: CommonErrorHandler
+    ) {
+        val installLambda = DispatchingFunction(3, settings)
+        config.install(DefaultRequest.Plugin, ActionHandler(1, installLambda))
+        val nextOrError = UiEventHandler(3, errorHandler)
+        config.install(
+            createClientPlugin("CommonErrorHandlerPlugin", MultiCaseFunction0(1), nextOrError),
+            MultiCaseFunction1(1)
+        )
+        config.install(ma0.e_2.b, ConfigFunction(0))
+        config.install(na0.b_2.c, ah0.l_2(1))
+        config.install(pa0.k_2.c, SettingFunction(0))
+        // InstallConfigLambda kind 1 sets 30 s socket and request timeouts and a 60 s connect
+        // timeout.
+        config.install(HttpTimeout.Plugin, InstallConfigLambda(1))
+    }
 }
